The REST client test checks only a single ad-history post (7 seconds, expecting the week's prize total to rise by 70). That cannot tell a server that adds each post at 10 won a second apart from one that, for example, counts only the first post or keeps a single figure. Add a case where two posts in a row each raise the total by their own amount and together by the sum.

The single test method runs everything in one pass. It creates an anonymous user, logs in with HTTP Basic, confirms that a wrong password gets a 401, and fetches a notice. At the end it reads the week's prize total through `PrizeService`. It posts one `AdHistory(7, AdHistory.Type.vungle)` through an `AdHistoryController` built over repo's ad-history service, then asserts that the total grew by exactly 70. Comparing the difference is deliberate, because the server's figure includes everything posted earlier.

One post with one duration pins down very little of the rule written in the comments. A constant 70 per post would pass. So would a server that sets the prize to the latest post's value, or one that ignores every post after the first. The test needs a case where the duration changes and posts follow one another, so that the "seconds times 10 won" rule and accumulation are both exercised.

I considered adding a second post to the existing method. That method already covers login, refusal and notices, and a failure there would hide which part broke. The stated purpose is also easier to read as its own case. I am therefore adding a separate `@Test` method instead of loosening or reshaping the current checks. The existing 70-won assertion stays exactly as it is.

The new method takes one `PrizeService` and one `AdHistoryController` from fresh `repo` instances, the same way the existing lines build them. It reads the total first. It then posts 7 seconds, checks the call succeeded, and reads the total again, expecting a rise of 70. Next it posts 3 seconds, expecting a further 30. Finally it checks that the overall rise from the first reading is 100.

Take a starting total of 500. Today's lines see 570 after the 7-second post and pass. Under the new case the readings must be 570 and then 600. A server that only counted the first post would show 570 twice and fail at the 30 check. One that stored only the latest post's value would leave 70 and then 30, and fail on the first difference unless the starting total were 0.

All the assertions compare differences between readings taken within the same method. Test order therefore does not matter, and neither do posts from the other method or earlier runs, as long as nothing else posts concurrently. That was already an assumption of the existing check.

Reusing one controller for two posts should be fine. `postAdHistory` probably returns a fresh Retrofit call each time, since the existing line executes its result directly. The file's header comment describes what the class tests, so it gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * synchronously. The anonymous user created first supplies the email for the Basic-auth calls with
  * password 4321. A wrong password then gets an unsuccessful 401 response. A notice is fetched
  * without credentials, and posting ad history through AdHistoryController must raise the week's
- * prize total.
+ * prize total. A second test posts two ad histories in a row and checks that each raises the total
+ * by its own seconds at 10 won a second, and that the rises add up.
  */
 package com.galremex.goldclock;
 
@@ -63,4 +64,24 @@
         // Only the difference is compared: 7 seconds at 10 won a second is 70.
         assertEquals(70, prizes.getPrizeCall().execute().body().getTotalAmount() - before);
     }
+
+    @Test
+    public void adHistoryPostsAddUpInTheWeeksPrize() throws Exception {
+        PrizeService prizes = new repo().getPrizeService();
+        AdHistoryController controller = new AdHistoryController(new repo().getAdHistoryService());
+        // Only differences are compared, because the server's figure includes earlier posts.
+        int before = prizes.getPrizeCall().execute().body().getTotalAmount();
+
+        // Each post adds its own seconds at 10 won a second: 7 s is 70, then 3 s is 30.
+        assertTrue(controller.postAdHistory(new AdHistory(7, AdHistory.Type.vungle)).execute().isSuccess());
+        int afterFirst = prizes.getPrizeCall().execute().body().getTotalAmount();
+        assertEquals(70, afterFirst - before);
+
+        assertTrue(controller.postAdHistory(new AdHistory(3, AdHistory.Type.vungle)).execute().isSuccess());
+        int afterSecond = prizes.getPrizeCall().execute().body().getTotalAmount();
+        assertEquals(30, afterSecond - afterFirst);
+
+        // Together the two posts raise the week's total by 100.
+        assertEquals(100, afterSecond - before);
+    }
 }
